The push service tests only ever give a service a single message or a single token: each message goes to a service created for it, and the token test stops after one refresh. The system can keep a service alive while more arrives, so a service that handles its first delivery and then stops reacting would pass every test. Cover a running service that gets several messages in a row, for notifications and for the box's wake state, and several token refreshes in a row. The existing checks must stay as strict as they are.

`receive` builds a `PushNotificationService` with `Robolectric.buildService(...)`, runs `create()`, and calls `onMessageReceived` once on that instance. The instance is a local variable, so it is unreachable once the function returns. Every call therefore exercises the first delivery of a fresh service, and no test can address the same service a second time.

The box-state test shows the consequence. It sends `BOX_LOST` and then `BOX_DETECTED`, which looks like a sequence, but each event goes through its own `receive` call and so through its own service. The wake state changes from `SLEEPING` to `AWAKEN` because two separate services each did one job. Nothing there says that one service can do both.

The token test has the same limit. It registers a target with `token-1`, builds one service, delivers `token-2`, and checks the box target. A second refresh on that service never happens, so the test proves one replacement and says nothing about the next one.

This matters because the service works asynchronously, which is why the tests poll with `PairedBox.waitOnMain`. Asynchronous work in a service usually hangs on something the instance owns, such as a coroutine scope or a subscription. If that object were cancelled or completed after the first delivery, later deliveries would be lost without an exception. Whether the service has such a flaw still has to be checked by running the tests; what the present lines show is that they could not detect it.

The smallest useful option is to let the caller of `receive` supply the service. I move the construction into `startService()` and give `receive` a `service` parameter whose default is `startService()`. Kotlin allows a parameter after a `vararg` as long as it is passed by name, so the calls that pass only pairs compile unchanged. A default argument is evaluated on each call, so those calls still get a new service every time.

The alternative is to create one service in `setUp` and use it everywhere. I decide against it because the existing tests would then stop covering the case of a service freshly started for a message, which is just as real as the long-lived one. Keeping the fresh service as the default and making the shared one explicit covers both, and a reader can see at the call which case is meant.

Both notification tests repeat the same lookup: get the shadowed `NotificationManager`, wait until some notification has a non-null title, then take the single titled one. A third notification test would copy it again, so I put the filter in `titledNotifications()`. The wait becomes `titledNotifications().isNotEmpty()` and the read becomes `titledNotifications().single()`. These are equivalent to the present `any` and `single` with a title predicate, so two titled notifications still make the test fail, and untitled ones are still ignored.

The new notification test starts one service, hands it a `LanHost` message, and waits for the title "Nouvel appareil connecté". Only then does it hand the same service a `PasswordChange` message for `192.168.1.23` and wait for "Mot de passe modifié". Waiting between the two is deliberate: it ensures the first delivery has visibly finished its work, which is the moment at which a service that tears itself down too early would stop reacting.

In that test I cannot use the bare `isNotEmpty()` wait for the second message, because the first notification would satisfy it immediately. The wait therefore matches on the title, and `single` does too. I also check that the text contains "modifié depuis Téléphone", so that the second message must have gone as far as finding the device name and not merely posted a title.

I do not assert that the first notification remains once the second is posted. That depends on the notification ids the service chooses, which is a separate question from whether a running service keeps handling messages. Matching by title makes the test pass in either case, and it does not depend on the order in which the shadow lists notifications.

For the wake state, the new test sends `BOX_LOST`, `BOX_DETECTED` and `BOX_LOST` to one service and waits for `SLEEPING`, `AWAKEN` and `SLEEPING` in turn. Each expected state differs from the one before it, so after the first step no wait can succeed on a leftover value. The third event also repeats the first, so a service that ignored an event it had already seen would fail at that step. `waitOnMain` probably fails when its condition never holds, since the existing box-state test already relies on it with no assertion after it.

The token test changes in place, because its preparation is exactly what a second refresh needs. One service now receives `token-2` and then `token-3`, and the same checks run after each. Under the present lines the final state is one target with `token-2`. Under the new lines the first pass reaches that same state, and the second must end with one target whose `_token` is `token-3`, the same device id and the subscriptions `["lan_host"]`.

Running the whole set of checks inside the loop is better than checking only at the end. If the second refresh added a target instead of replacing the first, the length check would report 2 instead of 1, provided the first target carried `token-3` so that the wait completed. If it dropped the subscription, the last comparison would fail on the second pass. A check only after `token-3` could hide a wrong intermediate state that the second registration happened to repair.

The comments have to follow. The description at the top of the file says the token test delivers the new token, which becomes two tokens in turn, and it should mention that some tests keep one service for several deliveries. The comment on `receive` claims a new service for every message, which is now only the default. The remark about untitled notifications moves to the helper that filters them. No import is needed, because everything used is already called in these tests or belongs to the Kotlin standard library.

@@ -6,7 +6,8 @@
  * notifications are read through the shadowed NotificationManager, wake state through a
  * BoxWakeRepositoryImpl on the same context, and registered tokens from the box's state JSON. The
  * token test also seeds the notification preferences and an existing target first, then delivers
- * the new token through ShadowFirebaseMessaging.newToken.
+ * two new tokens in turn through ShadowFirebaseMessaging.newToken. Some tests keep one service for
+ * several deliveries, since the system may leave it running between them.
  */
 package networkapp.presentation.notification.service
 
@@ -77,11 +78,25 @@
     fun tearDown() = PairedBox.close(box)
 
     /**
-     * Creates a new service for every message through Robolectric's service controller, so
-     * create() runs before onMessageReceived, as it does when the system starts the service.
-     */
-    private fun receive(vararg data: Pair<String, String>) {
-        val service = Robolectric.buildService(PushNotificationService::class.java).create().get()
+     * Creates a service through Robolectric's service controller, so create() runs before
+     * anything is delivered to it, as it does when the system starts the service.
+     */
+    private fun startService(): PushNotificationService =
+        Robolectric.buildService(PushNotificationService::class.java).create().get()
+
+    /**
+     * The shadow lists every notification posted so far, including any without a title; only the
+     * app's titled ones are kept.
+     */
+    private fun titledNotifications(): List<Notification> =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+            .filter { it.extras.getString(Notification.EXTRA_TITLE) != null }
+
+    /**
+     * Hands a message to a new service, or to the given one when a test needs the same service to
+     * receive several messages.
+     */
+    private fun receive(vararg data: Pair<String, String>, service: PushNotificationService = startService()) {
         // Each pair becomes a string extra of the Bundle, which RemoteMessage exposes as its data
         // map; with a repeated key the later putString wins.
         service.onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { (key, value) -> putString(key, value) } }))
@@ -93,13 +108,9 @@
         // up the host's name on the box.
         receive("type" to "LanHost", "box_id" to boxId, "interface" to "pub", "host_id" to "ether-02:1a:2b:3c:4d:01")
 
-        // The shadow lists every notification posted so far, including any without a title.
-        val manager = shadowOf(context.getSystemService(NotificationManager::class.java))
-        // Untitled notifications are filtered out here and on the next line alike, so single()
-        // sees only the app's titled notification.
-        PairedBox.waitOnMain { manager.allNotifications.any { it.extras.getString(Notification.EXTRA_TITLE) != null } }
+        PairedBox.waitOnMain { titledNotifications().isNotEmpty() }
         // single() also fails if more than one titled notification was posted.
-        val shown = manager.allNotifications.single { it.extras.getString(Notification.EXTRA_TITLE) != null }
+        val shown = titledNotifications().single()
         assertEquals("Nouvel appareil connecté", shown.extras.getString(NotificationCompat.EXTRA_TITLE))
         // Only the start of the text is checked, so the host name must lead the sentence.
         assertEquals(true, shown.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString().startsWith("PC-Salon vient de se connecter"))
@@ -116,9 +127,8 @@
         // address.
         receive("type" to "PasswordChange", "box_id" to boxId, "ip" to "192.168.1.23")
 
-        val manager = shadowOf(context.getSystemService(NotificationManager::class.java))
-        PairedBox.waitOnMain { manager.allNotifications.any { it.extras.getString(Notification.EXTRA_TITLE) != null } }
-        val shown = manager.allNotifications.single { it.extras.getString(Notification.EXTRA_TITLE) != null }
+        PairedBox.waitOnMain { titledNotifications().isNotEmpty() }
+        val shown = titledNotifications().single()
         assertEquals("Mot de passe modifié", shown.extras.getString(NotificationCompat.EXTRA_TITLE))
         assertEquals(true, shown.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString().endsWith("modifié depuis Téléphone de Léa."))
         assertNotNull(shadowOf(shown.contentIntent).savedIntent.component)
@@ -135,6 +145,35 @@
 
         receive("type" to "BOX_STATE", "box_id" to boxId, "event" to "BOX_DETECTED")
         PairedBox.waitOnMain { wake.getBoxWakeState(boxId) == BoxWakeState.AWAKEN }
+    }
+
+    @Test
+    fun aRunningServiceShowsTheNotificationOfALaterMessage() {
+        val service = startService()
+        receive("type" to "LanHost", "box_id" to boxId, "interface" to "pub", "host_id" to "ether-02:1a:2b:3c:4d:01", service = service)
+        // The first message is fully handled before the second one arrives.
+        PairedBox.waitOnMain { titledNotifications().any { it.extras.getString(Notification.EXTRA_TITLE) == "Nouvel appareil connecté" } }
+
+        receive("type" to "PasswordChange", "box_id" to boxId, "ip" to "192.168.1.23", service = service)
+        // Matched by title, as the first notification may still be there.
+        PairedBox.waitOnMain { titledNotifications().any { it.extras.getString(Notification.EXTRA_TITLE) == "Mot de passe modifié" } }
+        val shown = titledNotifications().single { it.extras.getString(Notification.EXTRA_TITLE) == "Mot de passe modifié" }
+        assertEquals(true, shown.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString().contains("modifié depuis Téléphone"))
+    }
+
+    @Test
+    fun aRunningServiceFollowsEachBoxStateMessage() {
+        val service = startService()
+        val wake = BoxWakeRepositoryImpl(context)
+        // Each state differs from the one before, so no wait passes on a leftover value.
+        listOf(
+            "BOX_LOST" to BoxWakeState.SLEEPING,
+            "BOX_DETECTED" to BoxWakeState.AWAKEN,
+            "BOX_LOST" to BoxWakeState.SLEEPING,
+        ).forEach { (event, state) ->
+            receive("type" to "BOX_STATE", "box_id" to boxId, "event" to event, service = service)
+            PairedBox.waitOnMain { wake.getBoxWakeState(boxId) == state }
+        }
     }
 
     @Test
@@ -153,17 +192,20 @@
             repository.registerNotificationTarget(boxId, PushNotificationTarget(listOf(PushNotificationType.Box.LanHost), "token-1"))
         }
 
-        // A fresh service instance receives token-2, as on a token refresh.
-        ShadowFirebaseMessaging.newToken(Robolectric.buildService(PushNotificationService::class.java).create().get(), "token-2")
-
-        // Polls until the first target on the box carries the new token.
-        PairedBox.waitOnMain { box.state().getJSONArray("notification_targets").getJSONObject(0).getString("_token") == "token-2" }
-        val targets = box.state().getJSONArray("notification_targets")
-        // A single target shows token-2 replaced the earlier target rather than adding a second
-        // one.
-        assertEquals(1, targets.length())
-        val target = targets.getJSONObject(0)
-        // Same device id and the LanHost subscription kept as lan_host, so only the token changed.
-        assertEquals(repository.getDeviceId() to "[\"lan_host\"]", target.getString("id") to target.getJSONArray("subscriptions").toString())
+        // One service receives both tokens, as when a second refresh finds it still running.
+        val service = startService()
+        listOf("token-2", "token-3").forEach { token ->
+            ShadowFirebaseMessaging.newToken(service, token)
+
+            // Polls until the first target on the box carries the new token.
+            PairedBox.waitOnMain { box.state().getJSONArray("notification_targets").getJSONObject(0).getString("_token") == token }
+            val targets = box.state().getJSONArray("notification_targets")
+            // A single target shows the new token replaced the earlier target rather than adding
+            // a second one.
+            assertEquals(1, targets.length())
+            val target = targets.getJSONObject(0)
+            // Same device id and the LanHost subscription kept as lan_host, so only the token changed.
+            assertEquals(repository.getDeviceId() to "[\"lan_host\"]", target.getString("id") to target.getJSONArray("subscriptions").toString())
+        }
     }
 }
